The history section of the article meta tab is a placeholder: under its header it shows only the fixed word "test", whatever article is being edited, so an editor learns nothing from it. The code that owns the tab should be able to hand it the history entries, and the section should list them, one per row in the given order, scrolling when they do not fit. With no entries it should stay empty.

createHistoryPanel builds a BorderLayoutPanel and puts exactly one thing into it, an IOJLabel with the literal "test". The only field near it, bundle, holds resource texts, so neither the panel nor that field gives a caller a place to put history data. The panel is finished the moment it is built, and the word stays the same for every article. The gap is therefore twofold: nothing on screen can show several entries, and there is no way in for them.

I keep a DefaultListModel as a field and let the panel show a JList over it inside a JScrollPane. The new public method setHistoryEntries takes a List, empties the model and adds each element in iteration order. Because the model notifies the list, the panel never has to be rebuilt or kept in a field itself. Growing the existing label would mean joining entries into one string and would still not scroll. A JTable would look richer, but it needs column titles, and I would have to invent resource keys that existing bundles do not hold. A plain list needs no new text at all. It is also read-only by nature, which suits history; I limit it to single selection because selecting several rows serves no purpose here.

Under the present lines the panel reads "test" for any article. Under the new ones, a call with the two strings "created" and "title changed" gives two rows, "created" above "title changed". A following call with an empty list leaves zero rows, so switching to an article without history cannot leave the previous one's rows behind. Before any call the list is empty as well, which means the word "test" disappears even where nobody supplies entries yet. That is intended, since it carries no information.

The entries are copied into the model, so a caller that later alters its own List does not change the display until it calls again. Rows appear through the default list rendering, which uses toString, so strings work directly and other objects need a readable toString. The method changes a Swing model and belongs on the event dispatch thread; I say so in its comment. The model is created where the field is declared, so it already exists when the constructor body starts. The scroll pane asks for more room than a short label did, so the tab's preferred size probably grows; that is worth a look on screen. I also rely on BorderLayoutPanel treating a one-argument add of a scroll pane as it does the label, which is probably so but should be checked.

IOJLabel loses its use, so its import goes, and the two comments that describe a fixed label have to speak of the list instead. A test should pin down that a new tab has no rows, that entries keep their order, that a second call replaces the first one's rows instead of appending, and that an empty list clears them.

@@ -1,23 +1,29 @@
 /*
  * Shows the history section of the article meta tab: a header whose text comes from the resource
- * bundle above a panel holding a single fixed label.
+ * bundle above a scrollable list of the history entries supplied by the owner of the tab.
  */
 package neo.client.gui.taskContainer;
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import neo.client.exceptions.IllegalInputException;
-import neo.client.gui.components.ioswing.IOJLabel;
 import neo.client.gui.components.ioswing.IOJPanel;
 import neo.client.gui.util.BorderLayoutPanel;
 
 public class ArticleEditorMeta_HistoryTab extends ArticleEditorMetaPanel implements FieldEditorComponent {
 
    private ResourceBundle bundle;
+   private DefaultListModel historyModel = new DefaultListModel();
 
    /**
     * Components are created before the hierarchy is built; the bundle must hold
@@ -49,15 +55,28 @@
    }
    
    /**
-    * Returns the panel shown in the centre of the border layout; its only content is the fixed
-    * label.
+    * Returns the panel shown in the centre of the border layout; its only content is the
+    * scrollable list of history entries, which is empty until setHistoryEntries is called.
     */
    private IOJPanel createHistoryPanel() {
       BorderLayoutPanel main = new BorderLayoutPanel(5);
       
+      JList historyList = new JList(this.historyModel);
+      historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
-      main.add(new IOJLabel("test"));
+      main.add(new JScrollPane(historyList));
       return main;
+   }
+   
+   /**
+    * Replaces the history entries shown, one row per entry in the order of the list; an empty
+    * list clears the history. Must be called on the event dispatch thread.
+    */
+   public void setHistoryEntries(List entries) {
+      this.historyModel.clear();
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+         this.historyModel.addElement(it.next());
+      }
    }
    
    // ----- Implementation of FieldEditorComponent ------------------------
